HalfFloat can be built from a 16-bit pattern, but callers cannot get that pattern back. Code that writes half floats to a buffer or file must repack them by hand from a Float. Offer the bits directly, both exactly as stored and with all NaNs unified.

HalfFloat wraps a Short, and its primary constructor accepts a bit pattern from any caller. The wrapped property bits is private, however, so the pattern goes in and cannot come out. The public conversion next to it is toFloat, which yields a Float in a different layout. A caller who wants to store two bytes per value therefore has to repeat the narrowing that the Float constructor already delegates to toBits(value).

Making bits public would be the smallest step, but it would fix the property name as API and leave the NaN question to each caller. Float in the standard library already answers that question with two functions, toRawBits and toBits, so I use the same names and the same split. toRawBits returns bits untouched, which makes it the exact inverse of the Short constructor. toBits returns the bits of the NaN constant when isNaN() holds and the stored bits otherwise, which suits hashing or comparing patterns.

The one awkward point is the name toBits, because the Float constructor already calls a function of that name with a Float argument. The new member takes no arguments, so that call cannot match it and narrowing behaves as before. The header comment mentions toBits without a signature, which would become ambiguous, so it has to say which one rounds and also mention the new accessors.

Take HalfFloat(1.0f), whose exponent field of 15 and zero significand give the pattern 15360. Today only toFloat is on offer, and it gives 1.0f; with the change, both accessors return 15360. For a value built from the NaN pattern 32257, toRawBits returns 32257 while toBits returns 32256. Negative zero comes back as -32768 from both, since Short is signed and zero is not a NaN. A test should pin down these three cases, a NaN with the sign bit set, and the round trip through the Short constructor for all 65536 patterns.

@@ -1,8 +1,10 @@
 /*
  * Stores an IEEE 754 half-precision number in a 16-bit Short (1 sign bit, 5 exponent bits with
  * bias 15, 10 significand bits) and converts it to and from Float by moving these fields between
- * the two layouts. The Float constructor narrows with rounding through toBits, toFloat widens
- * without loss, and compareTo orders values through toOrderedInt, putting NaN above everything.
+ * the two layouts. The Float constructor narrows with rounding through toBits(Float), toFloat
+ * widens without loss, and compareTo orders values through toOrderedInt, putting NaN above
+ * everything. toRawBits() and toBits() return the stored pattern, the latter with one fixed
+ * pattern for every NaN.
  */
 package common
 
@@ -10,6 +12,18 @@
 value class HalfFloat(private val bits: Short) : Comparable<HalfFloat> {
 
     constructor(value: Float) : this(toBits(value))
+
+    fun toRawBits(): Short {
+        // Passing the result to the Short constructor restores this value exactly, including the
+        // sign of zero and any NaN payload.
+        return bits
+    }
+
+    fun toBits(): Short {
+        // Like Float.toBits, this maps every NaN, whatever its sign and payload, to the single
+        // pattern of the NaN constant (32256); all other values keep their stored bits.
+        return if (isNaN()) NaN.bits else bits
+    }
 
     fun toFloat(): Float {
         val value = bits.toInt() and 0xffff
